The recommendation request hands back every item the server sends, even a product the user already has on screen from an earlier page, or one that the same response lists twice. A list that appends page after page then shows the same product again. Let a caller tell the request which products it already shows, and have those, along with repeats inside one response, left out of the returned products. This must be opt-in: callers that say nothing get exactly what they get today. The item count and total count must keep reporting the server's figures, so paging still works.

Today the parsing loop walks the items array from index 0 up to itemCount, builds a product from each object, tags it as a BROWSE entry and adds it to recommendedProducts. The only condition for being added is that the built product is not null. Nothing compares a product with anything that came before it, neither in the same array nor on an earlier page. Whatever the server repeats, the caller receives repeated.

That matters because this request is paged. setParams takes a page and a request id, and the class comment says the id from each response can be passed back to carry it into the next page. RecommendListActivity creates a new RecommendRequest and calls setParams with its page index, its page size and an empty string as the request id. The new object knows nothing about the products an earlier one returned, so it has no way to spot an overlap by itself. The knowledge of what is already on screen sits with the caller.

So the caller has to supply that knowledge, and the question is in what form. I could take a collection of product ids, but a caller that appends pages most likely holds RecommendProduct objects, since that is what getRecommendProducts gives it. Taking the list of products spares every caller the same small conversion. I add setShownProducts next to setParams, and leave the signature of setParams alone so that existing calls compile and behave as before. Only the ids are copied out of the list, so the request does not hold on to the caller's products or notice later changes to that list.

Another route would be to have the request remember every product it has ever returned. I don't want that. It fails for a caller that makes a new object per page, and it goes wrong for one that reuses the object to reload the same page: the second response would be filtered against the first and the list would come back empty. For the same reason the loop works on a fresh copy of the shown ids for each response. Handling the same response twice then gives the same list both times.

The option has two states. When the field is null, which is the default, no filtering happens at all, not even for doubles inside one response. When a list has been given, even an empty one, each product's id is added to the working copy as it is met, and a product whose id is already there is skipped. An empty list is therefore useful for a first page, where nothing is on screen yet but the response may still contain a double. Passing null again switches the filter off.

Take a response whose items carry the ids 101, 102, 102 and 103, while the screen already shows 101. Under the present lines recommendedProducts ends up with four entries and itemCount is 4. With 101 handed over as shown, the first item is dropped because its id is in the set, the first 102 is kept and recorded, the second 102 is dropped, and 103 is kept. The list is 102 then 103, in server order, and itemCount is still 4. If no shown products are set, the same response gives the same four entries as now.

Keeping itemCount as the length of the array is deliberate. It also bounds the loop, and a caller may use it to decide whether a full page arrived. If it shrank with the filter, a page of mostly repeated products could look like the last one. totalCount is the server's figure and has no reason to move either. The consequence is that the list can now be shorter than itemCount, or even empty while more pages exist, so I state this in the comments on both the field and the getter.

Products without an id need care. Two items that both lack one are not known to be the same product, so treating an empty id as a match would drop good entries. The setter ignores empty ids and null elements, and the check in the loop never counts a product with an empty id as a repeat. Such items pass through as they do today.

There is also a timing rule for callers. A list handed over after the response has been handled has no effect on that response, so the comment asks for it before the request is sent, the same point at which setParams has to be called. One case works out well: a caller that reuses the request may pass the very list getRecommendProducts returned. The ids are copied at once, so it does no harm that hanler resets that list when the next response arrives.

A test should pin down the default first: no call to the setter, a response with a double, and every item returned. Then come the mixed example above with itemCount checked at 4, an empty list that still removes the double, two items without ids that both survive, and null turning the filter off again. Handling one response twice on the same object should yield equal lists, which guards the per-response copy. The request parameters are not touched, so nothing changes on the server's side.

@@ -4,7 +4,8 @@
  * hanler then resets recommendedProducts and reads the beloved_products object. It takes the
  * server request id, the first user label, the total count and each item, built by
  * buildRecommendProduct and tagged as a BROWSE list entry. requestId is overwritten by each
- * response, so passing it back through setParams carries it into the next page.
+ * response, so passing it back through setParams carries it into the next page. A caller that
+ * appends pages can hand its current products to setShownProducts to have repeats left out.
  */
 package com.dangdang.discovery.request;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,7 +40,12 @@
 	 */
 	public String requestId;
 	/**
+	 * Ids of the products the caller already shows; null, the default, keeps every item.
+	 */
+	private HashSet<String> shownPids = null;
+	/**
 	 * Length of the last items array received; left unchanged when a response has no items array.
+	 * Items left out because of setShownProducts are still counted.
 	 */
 	public int itemCount = 0; // 本次请求返回的数量
 	public int totalCount = 0; // 一共有多少返回
@@ -58,6 +66,28 @@
 		this.page = page;
 		this.pageSize = pageSize;
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Leaves the given products out of the parsed list, and keeps only the first of several items
+	 * with the same product id in one response. Call it before the request is sent. The ids are
+	 * copied, so later changes to the list have no effect.
+	 *
+	 * @param products the products already shown; an empty list only removes repeats within a
+	 *                 response, and null turns the filter off
+	 */
+	public void setShownProducts(List<RecommendProduct> products) {
+		if (products == null) {
+			shownPids = null;
+			return;
+		}
+		HashSet<String> pids = new HashSet<String>();
+		for (RecommendProduct product : products) {
+			if (product != null && !TextUtils.isEmpty(product.productId)) {
+				pids.add(product.productId);
+			}
+		}
+		shownPids = pids;
 	}
 
 	@Override
@@ -106,13 +136,16 @@
 						JSONArray jsonArray2 = jo_beloved.optJSONArray("items");
 						if (!JSONObject.NULL.equals(jsonArray2)) {
 							itemCount = jsonArray2.length();
+							// A copy for this response only, so that handling another response
+							// starts again from the shown products alone.
+							HashSet<String> knownPids = shownPids == null ? null : new HashSet<String>(shownPids);
 							RecommendProduct product;
 							for (int i = 0; i < itemCount; i++) {
 								// getJSONObject throws on a non-object entry, which ends the loop
 								// through the catch and keeps only the items added before it.
 								JSONObject object = jsonArray2.getJSONObject(i);
 								product = buildRecommendProduct(object);
-								if (product != null) {
+								if (product != null && !isRepeat(product, knownPids)) {
 									product.listType = RecommendProduct.ListType.BROWSE;
 									recommendedProducts.add(product);
 								}
@@ -167,6 +200,21 @@
 		return product;
 	}
 
+	/**
+	 * Tells whether the product's id is already in knownPids, and records the id when it is not.
+	 * Without a set nothing is a repeat, and neither is a product that has no id.
+	 */
+	private boolean isRepeat(RecommendProduct product, HashSet<String> knownPids) {
+		if (knownPids == null || TextUtils.isEmpty(product.productId)) {
+			return false;
+		}
+		return !knownPids.add(product.productId);
+	}
+
+	/**
+	 * After setShownProducts the list can be shorter than itemCount, or empty while more pages
+	 * exist, so paging should go by itemCount and totalCount.
+	 */
 	public ArrayList<RecommendProduct> getRecommendProducts() {
 		return recommendedProducts;
 	}
